The test that checks a text view is wide enough to draw its word uncut spells out the same calculation twice: inner width (width minus total left and right padding) against the paint's measured width. It is once in the activity-card row check and once in the title bar's More check. The two copies can drift apart. The check should be written once and read the same wherever it is used, with no assertion made weaker.

checkRows asserts, for the action word, the time and Follow on each activity card, that the part is shown, sits on one line and ends within the row. It also asserts that `part.getWidth() - part.getTotalPaddingLeft() - part.getTotalPaddingRight() >= part.getPaint().measureText(text)`. The title bar test asserts the same inequality for `right_btn`, spelled out again with `more` in place of `part` and the literal "More" in place of `text`. Both express one idea, that the word fits inside the view's padding, but as two long expressions. If the notion of "fits" is ever refined, for example to account for compound drawables differently, one copy is likely to be updated and the other missed.

I want a single private static predicate next to checkRows that takes the TextView and the text to measure and returns whether the inner width is at least the measured width. I keep the text as a parameter rather than reading it from the view. checkRows measures the view's own text, but the title bar test measures the literal "More" and pins the view's identity separately through `TestClicks.withText(titleBar, "More") == more`. Reading the text inside the helper would quietly change what the title bar test measures. I also keep the shown, line-count and right-edge conditions out of the helper. The title bar assertion never had them, and folding them in would change that test rather than simplify it. A helper that asserts instead of returning a boolean also fits poorly, because checkRows passes the part's text as the failure message for the whole combined condition. A boolean lets both call sites keep their existing `assertTrue` with their own messages and other conditions.

Behaviour stays exactly as it is. The helper evaluates the same int expression against the same float from `measureText`, with the same promotion. Take a hypothetical part 100 px wide with 8 px total padding on each side and a word measuring 70 px. Today the condition is 100 - 8 - 8 = 84 >= 70, which is true, and under the helper it is the same 84 >= 70. With a word measuring 90 px, both give 84 >= 90, which is false, and checkRows still fails with that word as its message. In the title bar, `&&` still short-circuits in the same order, so the fit is only measured after the Follow rect and the `withText` identity checks pass.

The checkRows doc comment still describes the inner-width rule correctly, so it needs no change. I give the new helper its own short comment stating the rule, so readers of the title bar test see what "fits" means. No other test changes, and the assertions at both sites keep the same set of conditions. Any later test that needs to check a label is not cut, such as Follow in the title bar, can call the same predicate rather than copying the expression a third time.

@@ -178,8 +178,7 @@
                 String text = part.getText().toString();
                 // Passing text as the message names the failing part in the assertion error.
                 assertTrue(text, part.isShown() && part.getLineCount() == 1 && part.getRight() <= row.getWidth()
-                        && part.getWidth() - part.getTotalPaddingLeft() - part.getTotalPaddingRight()
-                        >= part.getPaint().measureText(text));
+                        && fitsWhole(part, text));
             }
             actions.add(((TextView) row.findViewById(R.id.user_action_view)).getText().toString());
         }
@@ -187,6 +186,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             checkRows(((ViewGroup) view).getChildAt(i), actions);
         }
+    }
+
+    /**
+     * True when view's inner width (its width minus total left and right padding) is at least the
+     * width of text as measured with view's paint, so the text is drawn without being cut.
+     */
+    private static boolean fitsWhole(TextView view, String text) {
+        return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight()
+                >= view.getPaint().measureText(text);
     }
 
     @Test
@@ -318,7 +326,7 @@
         // A visible rect as wide as the view means Follow is not clipped. withText must find
         // right_btn itself, and right_btn's inner width must fit the measured word.
         assertTrue(followRect.width() == follow.getWidth() && TestClicks.withText(titleBar, "More") == more
-                && more.getWidth() - more.getTotalPaddingLeft() - more.getTotalPaddingRight() >= more.getPaint().measureText("More"));
+                && fitsWhole(more, "More"));
         // Tapping the title bar's Follow sends the same follow that the header's would.
         drag(page, follow, 0);
         TestWait.until(() -> server.store.followsOf(viewer.id).contains(user.id));
